The film detail screen can only show players or directors in a given cast list, never both. The adapter picks the player list whenever it is non-null and silently ignores a director list passed alongside it, so a screen that wants the whole crew in one strip has to choose one half. The adapter should accept both lists at once and show players first, then directors, with each row still opening the detail screen with the right kind of person. Passing only one list must behave exactly as it does today.

Today the adapter decides which list to use with a single null check. In onBindViewHolder, if casts is non-null, every position is read from casts; otherwise every position is read from directors. getItemCount mirrors that: it returns casts.size() when casts is non-null and directors.size() otherwise. The comment above the branch says so plainly: a non-null casts list wins even if directors is also given, and an empty casts list still wins and yields zero rows.

So the adapter has a constructor that takes both lists but can only ever use one of them. Known callers construct it once with a player list and null, and once with null and a director list, each giving its own strip. A screen that wants to show the full crew in a single horizontal row has no way to do so; it would have to stack two RecyclerViews or merge the data into one model type that the adapter does not know about.

What I want is for both lists to be shown when both are given: players in the first rows, directors in the rows after them. This keeps the existing priority in a softer form, since players still come first, and it makes the third constructor combination meaningful instead of a silent drop of data.

The heart of it is an index mapping. I will define the number of player rows as casts.size() when casts is non-null and zero otherwise, and likewise for directors. The item count becomes the sum of the two. In binding, a position below the player count is a player at that same index; any other position is a director at the position minus the player count. I keep these two counts in small private helpers so that getItemCount and onBindViewHolder compute them the same way and cannot drift apart, which is the same discipline the current code keeps by repeating one null check.

I considered the alternative the structure suggests: keeping the if/else on casts != null and adding a third branch for the both-given case. That would triple the binding code, which already duplicates the whole Glide chain between players and directors, and it would still need the same offset arithmetic in the new branch. A single comparison against the player count covers all three cases with no new branch, so I prefer it.

I also considered merging both lists into one list of a common type in the constructor. Player and Director are separate nested types and the tap handler must put the person under the extra "player" or "director" so CastInfoActivity can tell which kind it received. A merged list would need instanceof checks or a wrapper type, which is more machinery than a count comparison. The branch on position already tells me which kind each row is, so the extras stay exactly as they are.

Checking that the single-list callers are untouched: with casts null and directors given, the player count is zero, so position < 0 is never true and every row takes the director branch with directors.get(position - 0), which is the same index as today. With casts given and directors null, the director count is zero, the item count is casts.size(), and every valid position is below the player count, so every row takes the player branch with casts.get(position), also as today. The Glide options, the placeholder, the name text and the click listeners inside each branch do not change.

A concrete example with both lists: players [A, B] and directors [D]. Today getItemCount returns 2 and the rows are A and B; D is never shown. With the new lines getItemCount returns 3, positions 0 and 1 bind A and B with the "player" extra, and position 2 falls into the director branch with index 2 - 2 = 0, binding D with the "director" extra.

There are two edge cases where behaviour shifts, and both are consequences of the feature rather than separate changes. First, an empty casts list together with a non-null directors list used to yield zero rows, per the old comment; now it yields the directors, since an empty player list contributes no rows and nothing else. Second, when both lists are null the current getItemCount dereferences directors and throws; with the counts treating a missing list as empty it returns 0 and the adapter simply shows nothing. No existing caller passes both nulls or an empty player list with directors, so nobody relies on either old outcome.

getItemViewType returns the position, giving every row its own view type, and getItemId also returns the position. Both remain correct with a combined list because they never looked at which list a row came from; a combined list just has more positions. The CastViewHolder and onCreateViewHolder are unaffected, since both kinds of row use the same CastRowBinding layout.

The comments need to follow. The file header currently says the adapter draws from the player list when one was given and the director list otherwise, and that one adapter never mixes the two lists; both statements become false, so I will rewrite the header to describe the players-then-directors order and the summed count. The field comment on directors says it is read only when casts is null and must then be non-null; that also becomes false, so I will document each field as optional and state its place in the order. The comment above the bind branch I will replace with one that explains the offset. I will also give the constructor a short doc comment so callers see that either list may be null and what order they appear in.

A test should pin down the mapping rather than the images. With players of size two and directors of size one, getItemCount should be 3 and clicking position 2 should start CastInfoActivity with a "director" extra equal to the first director. With casts null and three directors, the count should be 3 and position 0 should carry the first director, matching today. With directors null, the count should equal the player count and every position should carry a "player" extra. And with both null the count should be 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of film people as image-and-name rows, drawing from the player list when one was
- * given and from the director list otherwise. Each bound row loads its image through Glide and
+ * Shows a list of film people as image-and-name rows. When only one of the player and director
+ * lists is given, the adapter shows that list alone; when both are given, the players come first
+ * and the directors follow them in the same list. Each bound row loads its image through Glide and
  * sets a tap handler that opens CastInfoActivity with the chosen person under the extra "player"
- * or "director", so the receiving screen can tell which kind it got. The item count follows the
- * same null check as the binding, so one adapter never mixes the two lists.
+ * or "director", so the receiving screen can tell which kind it got. The item count is the sum of
+ * both lists, with a missing list counting as empty, and the binding uses the same counts.
  */
 package com.zalranex.biletinial.adapter;
 
@@ -30,13 +31,23 @@
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
 
     private Context context;
+    /**
+     * Shown in the first rows; may be null, in which case it contributes no rows.
+     */
     private List<FilmDetail.Player> casts;
     /**
-     * Read only when casts is null, and then it must be non-null, since both the count and the
-     * binding dereference it.
+     * Shown in the rows after the players; may be null, in which case it contributes no rows.
      */
     private List<FilmDetail.Director> directors;
 
+    /**
+     * Either list may be null. When both are given, the players are shown first and the directors
+     * follow them.
+     *
+     * @param context   Görselleri yüklemek ve detay ekranını açmak için kullanılan context
+     * @param casts     İlk sırada gösterilecek oyuncular ya da null
+     * @param directors Oyunculardan sonra gösterilecek yönetmenler ya da null
+     */
     public CastAdapter(Context context, List<FilmDetail.Player> casts, List<FilmDetail.Director> directors) {
         this.context = context;
         this.casts = casts;
@@ -57,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(CastViewHolder holder, final int position) {
-        // A non-null casts list wins even if directors is also given; an empty casts list still
-        // wins and yields zero rows.
-        if (casts != null) {
+        // Players occupy the first rows and directors the rows after them, so a director's index
+        // is the position shifted back by the number of players. A missing list counts as empty.
+        final int playerCount = getPlayerCount();
+        if (position < playerCount) {
             final FilmDetail.Player cast = casts.get(position);
 
             // Images are cached on disk for every variant but bypass the memory cache, and the
@@ -77,7 +89,7 @@
             holder.binding.btnCast.setOnClickListener(view -> context.startActivity(new Intent(context, CastInfoActivity.class)
                     .putExtra("player", cast)));
         } else {
-            final FilmDetail.Director director = directors.get(position);
+            final FilmDetail.Director director = directors.get(position - playerCount);
             Glide.with(context)
                     .load(director.getImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -93,7 +105,25 @@
 
     @Override
     public int getItemCount() {
-        return casts == null ? directors.size() : casts.size();
+        return getPlayerCount() + getDirectorCount();
+    }
+
+    /**
+     * Oyuncu satırlarının sayısını döner; liste verilmediyse 0 döner.
+     *
+     * @return Oyuncu satırı sayısı
+     */
+    private int getPlayerCount() {
+        return casts == null ? 0 : casts.size();
+    }
+
+    /**
+     * Yönetmen satırlarının sayısını döner; liste verilmediyse 0 döner.
+     *
+     * @return Yönetmen satırı sayısı
+     */
+    private int getDirectorCount() {
+        return directors == null ? 0 : directors.size();
     }
 
     /**
